ChildData spells out the same null-flag encoding by hand for each of its four nullable object lists and three nullable Booleans, once when writing the parcel and again when reading it. A slip in any one of those copies would shift every later field and corrupt the rest of the object, and the repetition buries the field order, which is what a reader needs to check. State each encoding once for writing and once for reading, and have every such field use it. The parcel layout and the restored values, including nulls, must stay exactly the same.

The present writeToParcel handles child_alerts, child_doctors, child_parent and parents with four blocks that differ only in the property name. Each block writes 0 for a null list, or 1 followed by the size and then, for each element, 0 for null or 1 followed by the element's own writeToParcel. The three Booleans is_active, is_member and send_promo_message have the same kind of repetition on a smaller scale, with two ints for a present value and one for null.

The reading side mirrors all of this. Each list gets its own flag check, its own ArrayList, its own size and its own loop, and the only real differences are the element type and the creator that builds the element. Each Boolean repeats the expression that reads one int as the presence flag and, when that flag is not 0, a second int as the value.

Nothing is wrong with the values today: I compare the blocks and every write has a matching read. The weakness is that correctness depends on many separate copies agreeing with each other. A Parcel has no field names, so if one copy forgets an element flag, for example, the next read takes an int that belongs to something else, and everything after it is misread without a clear error at the point of the mistake.

The repetition also hides the thing that actually has to be reviewed, which is the order of the fields. The string fields take one line each, while a list takes a dozen, so comparing the two methods means scrolling past flag handling that is always the same. With one line per field on both sides, the two sequences can be compared almost at a glance.

I therefore put the encoding into four private extensions on Parcel: writeNullableList, readNullableList, writeNullableBoolean and readNullableBoolean. I place them together at the top of the file, so that each writer sits directly above its reader. They are private because they describe the layout this class uses and are not meant as a general utility for the package.

The platform already offers writeTypedList and createTypedArrayList, and they look like an obvious shortcut. I do not use them because their layout is different: they signal a null list with a size of -1 and have no separate presence int in front. Switching would change the flattened form of ChildData, and that form has to stay as it is. Generating the whole implementation with the parcelize plugin has the same drawback, since the plugin would then decide the layout.

For the reader I have to choose how to pass in the element type. Accepting a Parcelable.Creator would work, but then parcelableCreator<Parent>() would be evaluated even when parents is null, whereas today that lookup runs only for an element that is present. A lambda that receives the Parcel keeps the timing as it is now, and it lets the call for Parent look the same as the calls for ChildAlert, ChildDoctor and ChildParent. Since readNullableList is inline, the lambda does not cost an extra object either.

The writer takes a List<Parcelable?>?, which works for all four properties because Kotlin's List is covariant. This needs the element classes to be Parcelable. Parent must be, because parcelableCreator requires it. The other three have a writeToParcel with the usual arguments and a CREATOR, so they are probably Parcelable as well, and if one were not, the compiler would reject the call instead of letting a fault reach run time.

Take child_alerts holding one alert and then null. The present block writes 1 for the list, 2 for the size, 1 and the alert's own fields, and then 0 for the null slot. writeNullableList writes 1 because the list is not null, then list.size, which is 2, then 1 and the alert through it?.writeToParcel, and finally 0, after which the safe call does nothing. The sequence is identical. On the way back, readNullableList reads the 1, the size 2, one alert through the lambda and one null, which gives the same two-element list.

For the Booleans, take is_active null and is_member false. The present lines write 0 for the first, then 1 and 0 for the second. writeNullableBoolean writes 0 and stops for null, and for false it writes 1 and then 0, so the three ints are the same. readNullableBoolean reads the first 0 as null without consuming anything more, and then reads 1 and 0 as false. Null and false stay distinct, which is the reason for using two ints in the first place.

The edge cases follow the same path as before. A null list writes a single 0, and the reader returns null before it asks for a size. An empty list writes 1 and 0 and comes back as an empty ArrayList, not as null. Any nonzero int still counts as present for a flag and as true for a Boolean value, because the comparisons against 0 are unchanged. The list is still built as an ArrayList, so the runtime type of a restored list does not change.

The order of the fields is the one thing the helpers cannot protect. Each call has to stand exactly where its block stands today: the three child lists directly after allergies, is_active and is_member after id, parents between name and profile_image, and send_promo_message last. I keep the local names in createFromParcel as they are, so the constructor call at the end does not need to change.

The comments have to move with the code they explain. The example with one alert and a null, and the explanation of the two ints for a Boolean, belong next to the helpers, because that is where the flags are now written and read. The remark about the parcelableCreator lookup stays with parents, since that choice still applies only to that field.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. For the layout, I would write a ChildData whose lists are null or empty and whose Booleans cover null, true and false, rewind the parcel and read the raw strings and ints in order. For the round trip, I would use lists that mix present and null elements, followed by distinctive values in dob, profile_image and registered_on, so that any shift of the read position shows up in a later field.

@@ -12,6 +12,41 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// For example, [alert, null] writes 1, then 2, then 1 followed by the alert's own fields, then 0.
+// A null list writes only a 0.
+private fun Parcel.writeNullableList(list: List<Parcelable?>?, flags: Int) {
+    writeInt(if (list == null) 0 else 1)
+    if (list == null) return
+    writeInt(list.size)
+    list.forEach {
+        writeInt(if (it == null) 0 else 1)
+        it?.writeToParcel(this, flags)
+    }
+}
+
+// Reads what writeNullableList wrote; readElement runs only for elements flagged as present.
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T?>? {
+    if (readInt()==0) return null
+    val list = ArrayList<T?>()
+    val size = readInt()
+    for (i in 0 until size) {
+        list.add(if (readInt()==0) { null } else readElement(this))
+    }
+    return list
+}
+
+// Two ints keep null distinct from false: null writes 0, true writes 1 then 1, and false writes
+// 1 then 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+// Reads what writeNullableBoolean wrote; any nonzero second int counts as true.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt()==0) { null } else readInt()!=0
+}
 
 /**
  * createFromParcel passes every argument, so these defaults apply only to other callers; a null
@@ -44,93 +79,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int){
         parcel.writeString(aadhaar_no)
         parcel.writeStringList(allergies)
-        // For example, child_alerts = [alert, null] writes 1, then 2, then 1 followed by the
-        // alert's own fields, then 0.
-        if (child_alerts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(child_alerts.size)
-            child_alerts.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (child_doctors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(child_doctors.size)
-            child_doctors.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (child_parent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(child_parent.size)
-            child_parent.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(child_alerts, flags)
+        parcel.writeNullableList(child_doctors, flags)
+        parcel.writeNullableList(child_parent, flags)
         parcel.writeString(dob)
         parcel.writeString(dob_not_known)
         parcel.writeString(edd)
         parcel.writeString(gender)
         parcel.writeString(id)
-        // Two ints keep null distinct from false: null writes 0, true writes 1 then 1, and false
-        // writes 1 then 0.
-        if (is_active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_active) 1 else 0)
-        }
-        if (is_member == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_member) 1 else 0)
-        }
+        parcel.writeNullableBoolean(is_active)
+        parcel.writeNullableBoolean(is_member)
         parcel.writeString(lmp)
         parcel.writeString(name)
-        if (parents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parents.size)
-            parents.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(parents, flags)
         parcel.writeString(profile_image)
         parcel.writeString(registered_on)
-        if (send_promo_message == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (send_promo_message) 1 else 0)
-        }
+        parcel.writeNullableBoolean(send_promo_message)
     }
 
     /**
@@ -150,57 +114,24 @@
             // createStringArrayList is the read side of writeStringList, and a list written as
             // null comes back as null.
             val allergies = parcel.createStringArrayList()
-            // A 0 flag means no size or elements follow, so reading stops there for this field.
-            val child_alerts = if (parcel.readInt()==0) { null } else {
-                val list = ArrayList<ChildAlert?>()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    // The element flag is read before each slot, so a null entry takes one int and
-                    // no element bytes.
-                    list.add(if (parcel.readInt()==0) { null } else ChildAlert.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val child_doctors = if (parcel.readInt()==0) { null } else {
-                val list = ArrayList<ChildDoctor?>()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    list.add(if (parcel.readInt()==0) { null } else ChildDoctor.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val child_parent = if (parcel.readInt()==0) { null } else {
-                val list = ArrayList<ChildParent?>()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    list.add(if (parcel.readInt()==0) { null } else ChildParent.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val child_alerts = parcel.readNullableList { ChildAlert.CREATOR.createFromParcel(it) }
+            val child_doctors = parcel.readNullableList { ChildDoctor.CREATOR.createFromParcel(it) }
+            val child_parent = parcel.readNullableList { ChildParent.CREATOR.createFromParcel(it) }
             val dob = parcel.readString()
             val dob_not_known = parcel.readString()
             val edd = parcel.readString()
             val gender = parcel.readString()
             val id = parcel.readString()
-            // The first int is the presence flag. The second becomes true for any nonzero value,
-            // matching the 1 or 0 written for true or false.
-            val is_active = if (parcel.readInt()==0) { null } else parcel.readInt()!=0
-            val is_member = if (parcel.readInt()==0) { null } else parcel.readInt()!=0
+            val is_active = parcel.readNullableBoolean()
+            val is_member = parcel.readNullableBoolean()
             val lmp = parcel.readString()
             val name = parcel.readString()
-            val parents = if (parcel.readInt()==0) { null } else {
-                val list = ArrayList<Parent?>()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    // Parent elements are read through the kotlinx.parcelize parcelableCreator
-                    // lookup rather than a CREATOR referenced directly.
-                    list.add(if (parcel.readInt()==0) { null } else parcelableCreator<Parent>().createFromParcel(parcel))
-                }
-                list
-            }
+            // Parent elements are read through the kotlinx.parcelize parcelableCreator lookup
+            // rather than a CREATOR referenced directly.
+            val parents = parcel.readNullableList { parcelableCreator<Parent>().createFromParcel(it) }
             val profile_image = parcel.readString()
             val registered_on = parcel.readString()
-            val send_promo_message = if (parcel.readInt()==0) { null } else parcel.readInt()!=0
+            val send_promo_message = parcel.readNullableBoolean()
             // Arguments follow the constructor's declaration order, which here is the same as the
             // read order.
             return ChildData(aadhaar_no, allergies, child_alerts, child_doctors, child_parent, dob, dob_not_known, edd, gender, id, is_active, is_member, lmp, name, parents, profile_image, registered_on, send_promo_message)
